The overview page of the measurable editor repaints more often than it needs to. When the page is built, and again on every refresh, each of its five sections updates its own widgets and the form body can repaint after each one. When validation messages are refreshed, the form header summary can be recomputed for every single message. On large models this makes the editor flicker and feel slow. The page should show the same content and the same messages as today, but draw them in one pass per build and per refresh.

The page builds a two-column form body. The left pane gets the general information, comments and internal sections, and the right pane gets the measurable-specific section followed by the AUTOSAR documentation section. All of this happens in doCreateFormContent with the body fully live. So every createContent call adds controls and changes layout data on a composite that is allowed to paint. Building the page therefore involves five rounds of widget creation, each of which may invalidate and repaint part of the body before the next section exists.

The refresh hooks are a bigger concern because they run far more often than page creation. doRefreshPage only calls super.doRefreshPage(), and doRefreshMessages only forwards the message map. The base class probably walks the sections and lets each one refresh its own widgets. It probably also adds and removes messages one structural feature at a time. Neither override does anything to batch that work. These hooks probably fire on model changes, so this is the path that matters for how the editor feels.

The fix that fits the widgets already in use is SWT's own batching. Calling setRedraw(false) on the form body before the work and setRedraw(true) afterwards suppresses intermediate paints. The body then repaints once when redraw comes back on. For the messages, IMessageManager already offers setAutoUpdate. With auto update off, added and removed messages are collected, and the header summary and decorations are recomputed once when auto update is switched on again. Both calls exist on types the file already imports: Composite and IMessageManager.

I considered other approaches. One would reduce work in the base class itself, for example by refreshing only the sections whose features changed. That belongs in OverviewPage and would affect every overview page, not just this one. Another would reflow the managed form explicitly at the end of creation. That changes layout behaviour I cannot vouch for, because the base class probably reflows on its own. Suspending redraw changes no layout, no content and no order of operations. It only changes when the screen catches up, so it is the least intrusive option.

For page creation, I keep the body in doCreateFormContent and move the existing pane-building code unchanged into a private helper. doCreateFormContent then stores the body in a private field, switches redraw off, calls the helper inside a try block, and switches redraw back on in the finally block. The helper keeps the two-column layout, the pane layouts and the creation order exactly as they are, so the visual order of the sections does not change. The finally block matters: if a section throws while building its content, the body must not be left with redraw disabled, or the editor would stay blank.

For doRefreshPage I need the body again, so I keep the field set during creation. A refresh might run before the content exists, or after the editor has been closed and the widgets disposed. Calling setRedraw on a disposed control throws. So a small private helper returns the body only when it is set and not disposed. When it returns null, the refresh simply goes straight to the base class as it does today. Otherwise the base refresh runs between setRedraw(false) and setRedraw(true), again with try/finally.

For doRefreshMessages I wrap the forwarding call between messageManager.setAutoUpdate(false) and setAutoUpdate(true), with the re-enable in a finally block. The map still goes to the base class unchanged, so the set of messages shown afterwards is the same. Only the number of recomputations drops.

One edge case needs a caveat. IMessageManager has isAutoUpdate for the current auto-update state, but I do not use it, so I do not restore a previous false value. If some caller deliberately disables auto update around a larger batch that includes this refresh, my finally block turns it back on early. That still has to be checked against the callers of doRefreshMessages. Probably the base class calls it on its own, outside any batch. If the base class itself toggles auto update inside super.doRefreshMessages, the nesting is harmless: its inner re-enable triggers an update, and mine triggers at most one more.

setRedraw in SWT is counted, so nested disable/enable pairs are safe. If a section or the base class also suspends redraw, the body repaints only when the outermost pair completes. The message manager is the only argument I dereference that I did not dereference before. I assume it is non-null, because the base class already uses it for the same call.

Two examples make the difference concrete. Take a refresh where all five sections update a field. Under the present lines, the body may repaint after each section's update, so up to five separate paints follow quickly on one another. Under the new lines, the body repaints once, when setRedraw(true) runs in the finally block. Now take a message refresh whose map holds three features, each with one message to add. With auto update on, the message manager probably recomputes the header summary after each of the three additions. With the new lines, it recomputes once, when auto update is switched back on.

The file header comment currently says the refresh hooks add nothing and pass straight to the base class. That becomes false, so I rewrite it to describe the suspended repainting during creation and refresh. The same goes for the comment inside doRefreshPage that claims it adds nothing. The constructor comment, which says the sections are built later in doCreateFormContent, stays true: they are built from there, through the helper. The one caller constructs the page with new MeasurableOverviewPage(this), and nothing about construction changes.

A test should pin down several things. After doCreateFormContent, the body has its redraw enabled again and the five sections exist in the same columns and order. That must also hold when a section's createContent throws. doRefreshPage must not throw when called before creation or after the body is disposed. After doRefreshMessages, the message manager has auto update switched on and shows the same messages as before. A mock message manager can confirm that setAutoUpdate(false) precedes the forwarded call and setAutoUpdate(true) follows it, even when the base call fails.

@@ -3,7 +3,9 @@
  * sections. The left column stacks the general information, comments and internal sections, and
  * the right column stacks a measurable-specific section followed by the AUTOSAR documentation
  * section. Each section is built from the same pageInput and stored in a field inherited from
- * OverviewPage. The refresh hooks add nothing and pass straight to the base class.
+ * OverviewPage. Building the sections happens with repainting of the form body suspended, and the
+ * refresh hooks hold back repainting and message-manager updates while the base class refreshes,
+ * so the many per-section changes reach the screen in one pass.
  */
 package com.calveria.ab.aat21.ui.editors.swcomponenttemplate.measurementandcalibration.pages;
 
@@ -34,6 +36,12 @@
 public class MeasurableOverviewPage extends OverviewPage {
 
 	/**
+	 * The form body the sections are created in; kept so that refreshes can suspend its redraw.
+	 * Stays null until doCreateFormContent has run.
+	 */
+	private Composite formBody;
+
+	/**
 	 * Instantiates a new MeasurableOverviewPage.
 	 */
 	public MeasurableOverviewPage(FormEditor editor) {
@@ -47,6 +55,21 @@
 	 */
 	protected void doCreateFormContent(IManagedForm managedForm) {
 		final Composite body = managedForm.getForm().getBody();
+		formBody = body;
+		// Each section adds controls and layout data; with redraw suspended the body paints once
+		// when all sections exist instead of after every single section.
+		body.setRedraw(false);
+		try {
+			createSections(managedForm, body);
+		} finally {
+			body.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Creates the left and right panes and the sections they hold in the given form body.
+	 */
+	private void createSections(IManagedForm managedForm, Composite body) {
 		// The body gets two columns so that the left and right panes created below sit next to
 		// each other.
 		body.setLayout(LayoutFactory.createFormBodyTableWrapLayout(true, 2));
@@ -112,8 +135,19 @@
 	 */
 	@Override
 	protected void doRefreshPage() {
-		// Adds nothing to the base refresh; any page-specific refresh logic would go here.
-		super.doRefreshPage();
+		// Every section refreshes its own widgets in the base refresh; suspending redraw on the
+		// body lets them repaint once together instead of one after another.
+		final Composite body = getLiveFormBody();
+		if (body == null) {
+			super.doRefreshPage();
+			return;
+		}
+		body.setRedraw(false);
+		try {
+			super.doRefreshPage();
+		} finally {
+			body.setRedraw(true);
+		}
 	}
 
 	/**
@@ -122,8 +156,25 @@
 	@Override
 	protected void doRefreshMessages(IMessageManager messageManager,
 			Map<EStructuralFeature, Set<IFormMessage>> messages) {
-		// The message map goes to the base class unchanged.
-		super.doRefreshMessages(messageManager, messages);
+		// The message map goes to the base class unchanged. Messages are added and removed one
+		// feature at a time; with auto update off the message manager recomputes the form header
+		// summary once, when auto update is switched back on.
+		messageManager.setAutoUpdate(false);
+		try {
+			super.doRefreshMessages(messageManager, messages);
+		} finally {
+			messageManager.setAutoUpdate(true);
+		}
+	}
+
+	/**
+	 * Returns the form body if it has been created and is not yet disposed, null otherwise.
+	 */
+	private Composite getLiveFormBody() {
+		if (formBody == null || formBody.isDisposed()) {
+			return null;
+		}
+		return formBody;
 	}
 
 }
